The full-screen video player loses its place too easily. Rotating the device recreates the screen and the video starts over from the beginning. Leaving the app and coming back usually does the same, because the platform player is thrown away while the screen is hidden. For longer clips, and for anyone who turns the phone to watch in landscape, this is annoying. The player should continue from where the viewer left off, both after a trip to the background and after a configuration change. Looping, the report button and the ways the screen is opened should stay as they are.

Right now the activity builds a VideoView in onCreate, sets looping in the prepared listener, sets the path and calls start. onPause only calls pause, and onResume only calls start. Nothing in the class records how far playback has got. The only thing carried between lifecycle steps is the VideoView itself, and it does not survive a recreation.

There are two ways to lose the position. The first is a configuration change such as a rotation. The activity is destroyed and rebuilt, onCreate calls setVideoPath again, and playback restarts at 0 ms. The second is backgrounding. VideoView releases its MediaPlayer when its surface is destroyed and opens the media again when the surface comes back. The start in onResume then probably plays from the top, because nothing tells the new player where to seek. The comment in onResume says it "resumes the same video", and that is true only in the narrow sense that the URL is the same.

My plan is a small piece of state: a resumePosition field in milliseconds, where 0 means "start from the beginning". It gets written into the saved instance state under a private key and read back in onCreate when savedInstanceState is not null. In onResume, if resumePosition is above 0, I call videoView.seekTo before start. I rely on a documented VideoView behaviour here. When the player is not in a playback state, seekTo stores the target and applies it once the media is prepared. So the seek works whether onResume runs against a freshly set path after a rotation or against a player that was released while the app was hidden. I prefer this to seeking inside the prepared listener. That listener is also where looping is set, and VideoView already has its own pending-seek mechanism, so I do not need a second one.

Reading the position is the subtle part. VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state, both before preparation and after the release that follows surface destruction. If I stored that 0 without checking, a rotation that happens before the restored media has finished preparing would wipe the restored position. A save after the surface is already gone would do the same. So I put the capture in one helper, rememberPosition, that only overwrites resumePosition when the reported value is above 0. I call it from onPause before pause, and again from onSaveInstanceState before writing the bundle. Calling it in both places matters because onSaveInstanceState runs after onStop on newer platform versions but can come earlier on older ones. Whichever order applies, the value that reaches the bundle is the best one available.

Here are two concrete cases. Suppose the viewer rotates the phone 45 seconds in. Today the rebuilt activity starts at 0. With the change, onPause records 45000, onSaveInstanceState writes 45000, and onCreate of the new instance reads 45000. onCreate's setVideoPath runs before onResume, and VideoView resets its pending seek on setVideoURI, so the onResume seekTo(45000) is not cancelled. Playback continues from 45 seconds once prepared. Second case: the viewer presses home at 30000 ms and comes back. onPause records 30000. The later save sees 0 from the released player and keeps 30000. onResume seeks to 30000, so the reopened media starts there instead of at 0.

On first launch resumePosition is 0 and the bundle is null, so onResume skips the seek and behaviour is the same as today: the start call in onCreate, the start in onResume, and looping from the prepared listener. When the screen is only partially covered, for example by a dialog, the player stays alive. onPause then records the live position and onResume seeks to that same spot, which is a harmless no-op seek. Looping does not cause trouble either. After a wrap the position is simply the new, smaller offset, and it is still above 0 except at the exact instant of the wrap.

I considered saving a "was playing" flag as well. The screen has no pause control, though, so the video is always meant to be playing when visible, and a flag would carry no information. I also considered persisting the position beyond the activity's lifetime, keyed by URL. That would change behaviour for callers that open the same clip twice on purpose, and it adds storage nobody asked for, so it stays out.

Nothing about the static start helpers or the intent extras changes. The discover list keeps passing a URL, a report URL and a user id. The user centre keeps using the one-argument form. The test that checks the launched component class name is unaffected. The report button and its click handler are untouched, and so is onDestroy, which still stops and releases the player.

Two comments have to change so they stay true. The header paragraph describes the lifecycle methods, so it should say that the position is kept across pause and recreation. The comment in onResume should explain that a remembered position is restored there. I also add a short comment on the new field and the helper, explaining why a reported 0 is ignored, since that check looks arbitrary without it.

A test should pin down the behaviours that are easy to break later. Recreating the activity from a bundle containing a position leads to a seek to that position on resume. A bundle without the key starts at 0. A save taken while the player reports 0 keeps the previously remembered value instead of overwriting it with 0.

@@ -3,7 +3,9 @@
  * URL, an optional report URL and a user id as intent extras. onCreate builds a black FrameLayout
  * that holds a VideoView, adds a report button in the top end corner when a report URL is present,
  * and then starts looped playback. The lifecycle methods pause playback in onPause, resume it in
- * onResume and release it in onDestroy.
+ * onResume and release it in onDestroy. The playback position is remembered in onPause and in the
+ * saved instance state, so returning from the background or a configuration change such as a
+ * rotation continues the video where it was instead of starting it over.
  */
 package com.mirage.platform.view.video;
 
@@ -45,11 +47,18 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_POSITION = "position";
+
     private VideoView videoView;
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    private int resumePosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         videoView = new VideoView(this);
@@ -75,15 +84,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate on first launch; after an onPause it resumes the same
-        // video.
+        // Also runs right after onCreate on first launch, where there is no position to restore.
+        // After an onPause, or after the activity is recreated, the video continues from the
+        // remembered position. If the player is not prepared yet, or was released while the
+        // surface was gone, VideoView holds the seek and applies it once the media is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -92,4 +114,16 @@
         videoView.stopPlayback();
         super.onDestroy();
     }
+
+    /**
+     * Records the current playback position, but only while the player can report one. Before
+     * the media is prepared, or after VideoView has released its player, getCurrentPosition()
+     * returns 0, which would otherwise wipe a position that has not been restored yet.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
